When the stream processor behind this quality handler has been garbage collected, the handler still behaves as if it delivered the message. It logs a line such as "Low quality selected." and reports the message as accepted, but nothing reaches any processor. An empty message is also swallowed and reported as accepted. As a result the log claims quality changes that never happened, and other filters never get a chance at messages this dead handler cannot use. The handler should accept a message only when it actually reaches a live processor, and log the selection only in that case.

The handler sends every callback through `WeakCallbackForwarder`, which holds the processor in a `WeakReference`. Each forwarder method calls `targetRef.get()` and does nothing if the result is null. That part works: once the processor is collected, no call reaches a stale object. The trouble is on the other side of the forwarder. `onStreamEvent` and `onQualityChanged` return `void`, so the handler cannot tell whether a call landed or was dropped.

Because of that, `accept` returns `true` for an `EmptyMessage` regardless of outcome. `handleQualityMessage` logs "Default quality selected." (or the matching line for the other codes), calls the forwarder and returns `true`, whether or not anything was listening. For a filter, `true` means "this message is handled". A handler whose processor is gone still claims every quality and empty message, and the log records selections that nobody applied. The header comment even says calls are dropped once the processor is collected, yet the accept result hides that from whoever runs the filter chain.

Here is a concrete case. Take an `IntValueMessage` with value 25 after the processor has been collected. Today the handler logs "Low quality selected.", the forwarder finds a null target and does nothing, and `accept` returns `true`. With the fix, the forwarder reports that no target was there, nothing is logged, and `accept` returns `false`. An `EmptyMessage` in the same situation goes from `true` to `false`.

With a live processor, value 27 still calls `onQualityChanged(ImageQuality.MED)`, logs "Medium quality selected." and returns `true`. Only the order differs: the log line now comes after the callback rather than before. An unlisted value such as 30 returns `false` without logging or forwarding, exactly as before.

I want the forwarder to report delivery itself rather than exposing something like an "is the target alive" check. A separate check would read the weak reference once to decide and again to call. The processor can be collected between those two reads, and the handler would claim a message that was never delivered. So I give the forwarder two small helpers, `deliverStreamEvent` and `deliverQualityChanged`. Each reads `targetRef` once, calls the target if it is present, and returns whether it did. The existing `onStreamEvent` and `onQualityChanged` delegate to these helpers and ignore the result. They keep their `void` signatures, so the `StreamCallbacks` contract the forwarder implements is unchanged.

Changing the interface methods to return `boolean` is not an option, because `StreamCallbacks` is shared with other code. `onSourceReady` already shows the pattern this file uses when the target is gone: it returns `false`. The new helpers follow the same idea for the two callbacks this handler actually drives.

The logging order has to change to make this honest. Today the log line comes first, then the forward. To log only for delivered selections, I either check first and risk the race above, or deliver first and log afterwards. I choose to deliver first. So `handleQualityMessage` now has two steps. The switch only picks the `ImageQuality` and the matching description string. Then one delivery call decides the outcome. On success the description is logged and the method returns `true`; on failure it returns `false` with no log.

This restructuring also leaves a single forwarding call site instead of six identical ones. That makes it harder for a future case to forget the delivery check.

The mapping itself stays exactly as it is. Codes 26 and 42 still both map to `ImageQuality.HIGH`. 24 still obtains its value through `ImageQuality.DEFAULT()`, 25 is `LOW`, 27 is `MED`, and 31 is `MONO`. Each log text stays character for character the same. The `default` branch still returns `false` before anything is forwarded. `ImageQuality.DEFAULT()` is still called only for code 24, now while the quality is chosen rather than inside the forwarding call.

Several comments become wrong and need updating. The file header has to say that messages are no longer accepted once the processor is collected. The comment in `accept` has to say that `true` requires actual delivery. The comment above the switch should mention the new `false` case for listed codes. The forwarder's own Javadoc should mention that the delivery helpers report whether a target received the call.

Callers might notice two changes. After collection, `accept` now returns `false` for empty and quality messages. And the "... quality selected." log lines now follow the callback instead of preceding it. Nothing changes while the processor is alive, apart from that ordering. `onFramesReady` and `onSourceReady` are not touched; this handler never drives frames, and `onSourceReady` already reports the missing target.

One edge case: a processor whose `onQualityChanged` throws. Before, the log line had already been written. Now the exception propagates before logging, so no "selected" line appears for a change that failed. I think that is the more truthful outcome, and no `accept` result is produced in either version. Another edge case is the weak reference being cleared during a call. The helper holds a strong local reference to the target for the duration of the call, so a started delivery always completes and counts as delivered.

A test should pin down both paths. With a live stub processor, value 42 must produce exactly one `onQualityChanged(HIGH)` and return `true`. An `EmptyMessage` must produce one `onStreamEvent` and return `true`. Value 30 must return `false` with no callbacks. For the collected path, the test can drop every strong reference to the stub and loop on `System.gc()` until a separate `WeakReference` to the stub clears, with a bound on attempts. Then it asserts that values 24 and 26 and an `EmptyMessage` all return `false`. Garbage collection is not guaranteed, so that test should skip rather than fail if the reference never clears.

@@ -3,7 +3,8 @@
  * integer message carrying a known code becomes onQualityChanged with the matching ImageQuality,
  * and an empty message becomes onStreamEvent. Any other message is left unaccepted by returning
  * false. The callbacks are reached through a forwarder that holds them only weakly, so this
- * handler does not keep the processor alive. Once the processor is collected, calls are dropped
+ * handler does not keep the processor alive. Once the processor is collected, calls are dropped,
+ * quality and empty messages are no longer accepted (accept returns false and nothing is logged),
  * and onSourceReady reports false.
  */
 package com.mivilin.rescuesdk.internal;
@@ -29,13 +30,11 @@
     @Override
     public boolean accept(Message2 message) {
         // Returns true only for an EmptyMessage or for an IntValueMessage with one of the listed
-        // codes.
+        // codes, and only when the message actually reached a processor that is still alive.
         if (message instanceof IntValueMessage) {
             return handleQualityMessage((IntValueMessage) message);
         } else if (message instanceof EmptyMessage) {
-            forwarder.onStreamEvent();
-
-            return true;
+            return forwarder.deliverStreamEvent();
         }
 
         return false;
@@ -44,41 +43,50 @@
     private boolean handleQualityMessage(IntValueMessage message) {
         // Codes 26 and 42 both map to ImageQuality.HIGH, and DEFAULT is obtained through a method
         // call while the others are constants. An unlisted code, e.g. 30, returns false without
-        // logging or forwarding.
+        // logging or forwarding. A listed code whose processor has already been collected also
+        // returns false, and its selection is not logged.
+        ImageQuality quality;
+        String description;
         switch (message.getValue()) {
             case 24: //default
-                logger.info("Default quality selected.");
-                forwarder.onQualityChanged(ImageQuality.DEFAULT());
+                quality = ImageQuality.DEFAULT();
+                description = "Default quality selected.";
                 break;
             case 25: //low
-                logger.info("Low quality selected.");
-                forwarder.onQualityChanged(ImageQuality.LOW);
+                quality = ImageQuality.LOW;
+                description = "Low quality selected.";
                 break;
             case 42: //jpeg
-                logger.info("High (jpeg) quality selected.");
-                forwarder.onQualityChanged(ImageQuality.HIGH);
+                quality = ImageQuality.HIGH;
+                description = "High (jpeg) quality selected.";
                 break;
             case 31: //very low
-                logger.info("Very low quality selected.");
-                forwarder.onQualityChanged(ImageQuality.MONO);
+                quality = ImageQuality.MONO;
+                description = "Very low quality selected.";
                 break;
             case 27: //medium
-                logger.info("Medium quality selected.");
-                forwarder.onQualityChanged(ImageQuality.MED);
+                quality = ImageQuality.MED;
+                description = "Medium quality selected.";
                 break;
             case 26: //High
-                logger.info("High quality selected.");
-                forwarder.onQualityChanged(ImageQuality.HIGH);
+                quality = ImageQuality.HIGH;
+                description = "High quality selected.";
                 break;
             default:
                 return false;
         }
 
+        if (!forwarder.deliverQualityChanged(quality)) {
+            return false;
+        }
+
+        logger.info(description);
         return true;
     }
 
     /**
      * Each method re-reads the weak reference and skips the call if the target has been collected.
+     * The deliver helpers additionally report whether the call reached a target.
      */
     static class WeakCallbackForwarder implements StreamCallbacks {
         private WeakReference<StreamCallbacks> targetRef;
@@ -86,6 +94,30 @@
         private WeakCallbackForwarder(StreamCallbacks callback) {
             super();
             targetRef = new WeakReference<>(callback);
+        }
+
+        /**
+         * Forwards onStreamEvent and returns whether a target was still there to receive it.
+         */
+        boolean deliverStreamEvent() {
+            StreamCallbacks target = targetRef.get();
+            if (target == null) {
+                return false;
+            }
+            target.onStreamEvent();
+            return true;
+        }
+
+        /**
+         * Forwards onQualityChanged and returns whether a target was still there to receive it.
+         */
+        boolean deliverQualityChanged(ImageQuality quality) {
+            StreamCallbacks target = targetRef.get();
+            if (target == null) {
+                return false;
+            }
+            target.onQualityChanged(quality);
+            return true;
         }
 
         @Override
@@ -110,18 +142,12 @@
 
         @Override
         public void onStreamEvent() {
-            StreamCallbacks target = targetRef.get();
-            if (target != null) {
-                target.onStreamEvent();
-            }
+            deliverStreamEvent();
         }
 
         @Override
         public void onQualityChanged(ImageQuality quality) {
-            StreamCallbacks target = targetRef.get();
-            if (target != null) {
-                target.onQualityChanged(quality);
-            }
+            deliverQualityChanged(quality);
         }
     }
 }
